Organization rows come back from the table as a flat list. Each row knows its parent only through pId, and its children list is always empty. Any screen that wants the organization hierarchy has to link the nodes itself. Code that walks children on a freshly read row gets null instead of a list.

The class should be able to turn a flat set of rows into a proper tree. The tree should be ordered by sort at every level, and rows whose parent is absent should become roots. A broken parent chain must never make the structure loop forever. The class should also offer simple ways to add a child, look a node up by id and walk a subtree in order.

The class is a plain data holder for one organization node. It has id, name, code, pId, the numbers sort, level, grade and orgid, and memberCount as text. The only structural part is the children list. The class comment says plainly that the table adapter leaves children out, so a row read back has no children. The field comment adds that children stays null unless a caller sets it. The hierarchy is therefore encoded only by pId pointing at another row's id. Nothing in the class rebuilds it.

That gap matters because the program does treat these nodes as a tree. A quality screen walks org.getChildren() in a for-each loop. If org came straight from the database, that loop dereferences null and throws. The only way to get a usable tree today is for each caller to build an id map, link children by pId and sort them. Every caller doing that is likely to do it slightly differently, for example over which rows count as roots or how siblings are ordered. The linking logic belongs next to the data it links, so I want it on this class as a static entry point that takes the flat rows and returns the roots.

The central method is buildTree. It takes a list of rows and returns the root nodes. First it gives every row a fresh, empty children list. It also records each non-null id in a HashMap, and when ids repeat the first row wins. Second, it looks up each row's parent through pId. A row whose pId is null or unknown goes to the roots, and so does a row whose parent chain leads back to itself. Every other row is appended to its parent's children. Finally the roots, and every children list beneath them, are sorted by sort.

I thought about deciding rootness from the pId value itself, such as a particular marker value meaning "top level". Nothing in the class says what that marker would be, and guessing one would tie the tree to a convention I cannot confirm. Treating "parent not present in this list" as the root condition works no matter how the server marks top-level organizations. It also has a useful side effect. If a caller passes a filtered subset, the topmost nodes of that subset become roots instead of being silently dropped.

Resetting every children list at the start is deliberate. If a caller passes nodes that were already linked once, appending again would duplicate children. Starting from a fresh list makes buildTree idempotent on the same input. It does mean that after buildTree, leaves carry an empty list rather than null. That is a change callers can notice, and a welcome one: the for-each loop over getChildren() works on leaves of a built tree. Nodes that never pass through buildTree keep the old behaviour, with children null until someone sets it. I amend the field comment so it stays true.

Cycles need explicit handling. If a row's pId equals its own id, or two rows name each other as parent, naive linking produces a structure with no root. Any recursive walk over it would never finish. Before linking a row, I walk its ancestor chain through the id map with a HashSet of visited ids. If the walk reaches the row's own id, the row is placed among the roots instead of under its parent. The visited set makes the walk stop on a loop further up that does not include the row. Without it, a row hanging off a cycle would spin forever inside the check. Take a row C under A, where A and B point at each other. C's walk visits A, then B, then meets A again and stops with no match, so C is linked under A. A's walk reaches B and then A itself, so A becomes a root. B becomes a root by the same test. The result is acyclic, and nothing is lost.

Ordering uses Collections.sort with an anonymous Comparator built on Integer.compare over sort. I avoid the newer comparator factory methods to stay safe on older Android levels. Collections.sort is stable, so siblings with equal sort keep their order from the input list. A test should pin this down, since the database order is often the meaningful tiebreak. The sort recurses into each node's children. That is safe only because the cycle check has already guaranteed a proper tree.

Next to buildTree I add a few instance helpers that the tree makes useful. addChild appends one child and creates the list on first use, so hand-built trees do not need a separate setChildren call. hasChildren answers whether a node has at least one child in memory, which is what a list adapter needs for an expand indicator. findById searches the node and its descendants depth-first and returns the first match or null. A null id simply returns null rather than matching nodes without an id. flatten returns the node followed by its descendants in pre-order, built by a private recursive collector.

I keep everything else as it is. No new instance fields are introduced, so the table adapter's column set and the stored format are untouched. Both pId accessor pairs stay, and the adapter keeps using getPId and setPId. memberCount stays a String with no arithmetic, so its comment remains accurate. I deliberately do not add a summed member count for a subtree. That would need parsing the text and contradict the stated intent of that field.

A worked example shows the difference. Take four rows: A with id "1", pId null, sort 2; B with id "2", pId "1", sort 1; C with id "3", pId "9", sort 0; D with id "4", pId "1", sort 0. Read from the table today, all four have null children. Iterating A's children throws, and nobody knows that B and D belong under A. Under the new code, buildTree returns the roots C and A in that order. C is a root because no row has id "9", and it sorts first with sort 0. A's children are D then B, ordered by their sort values 0 and 1. B, C and D each carry an empty list. Calling A.flatten() yields A, D, B, and A.findById("2") returns B.

A self-referencing row is the second case worth spelling out. Take id "7" with pId "7". Today it is just an isolated row. If a caller linked it naively, it would become its own child, and any recursive walk would overflow the stack. Under the new code, the ancestor walk starts at "7", which equals the row's own id, so it is treated as a root with an empty children list.

Tests should cover these behaviours. Roots should come from missing parents, not from any particular pId value. Children lists should be sorted by sort, with ties kept stable in input order. Leaves should have empty lists after buildTree. Calling buildTree twice on the same rows should produce the same shape without duplicates. Self-references and two-node cycles should become roots, and rows hanging below a cycle should still be attached. findById should return null for null or unknown ids, and flatten should give pre-order.

Duplicate ids are an edge I handle conservatively. Only the first row with a given id can act as a parent. Later rows with the same id are still placed by their own pId, so they are not lost, but nothing attaches beneath them. Rows with a null id can still be children or roots. They can never be parents, which is the only sensible reading when there is nothing to match against.

@@ -1,11 +1,19 @@
 package com.elnetra.work.db.elnetra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one organization node: id, name and code, pId, the numbers sort, level, grade and orgid,
  * and a member count. The children list nests nodes into a tree in memory only: OrgListTable_Table
  * maps every other field to a column but leaves children out, so rows read back have no children.
+ * buildTree links a flat list of such rows back into a tree by matching pId to id.
  */
 public class OrgListTable {
     private String id;
@@ -27,7 +35,8 @@
     private String memberCount;
 
     /**
-     * Has no column; it stays null unless a caller sets it.
+     * Has no column; it stays null unless a caller sets it, adds a child, or passes the node to
+     * buildTree, which gives every node it links a list of its own (empty for leaves).
      */
     private List<OrgListTable> children;
 
@@ -39,6 +48,54 @@
         this.children = children;
     }
 
+    /**
+     * Appends one child, creating the children list on first use.
+     */
+    public void addChild(OrgListTable child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns true when this node has at least one child in memory.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth-first and returns the first node with the given
+     * id, or null when there is none or the id is null.
+     */
+    public OrgListTable findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (OrgListTable child : children) {
+                OrgListTable found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first pre-order.
+     */
+    public List<OrgListTable> flatten() {
+        List<OrgListTable> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -126,4 +183,70 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Links a flat list of rows, such as those read from the table, into a tree by matching each
+     * node's pId to another node's id, and returns the roots. Every node gets a fresh children
+     * list, so earlier children are dropped and leaves end up with an empty list. A node whose
+     * parent is not in the list, or whose parent chain leads back to itself, becomes a root. When
+     * ids repeat, only the first such node can be a parent. Roots and every children list are
+     * ordered by sort; nodes with equal sort keep their order from the input.
+     */
+    public static List<OrgListTable> buildTree(List<OrgListTable> rows) {
+        Map<String, OrgListTable> byId = new HashMap<>();
+        for (OrgListTable row : rows) {
+            row.children = new ArrayList<>();
+            if (row.id != null && !byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        List<OrgListTable> roots = new ArrayList<>();
+        for (OrgListTable row : rows) {
+            OrgListTable parent = row.pId == null ? null : byId.get(row.pId);
+            if (parent == null || leadsBackTo(row, byId)) {
+                roots.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        sortBySort(roots);
+        return roots;
+    }
+
+    private static boolean leadsBackTo(OrgListTable node, Map<String, OrgListTable> byId) {
+        Set<String> seen = new HashSet<>();
+        String current = node.pId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(node.id)) {
+                return true;
+            }
+            OrgListTable ancestor = byId.get(current);
+            if (ancestor == null) {
+                return false;
+            }
+            current = ancestor.pId;
+        }
+        return false;
+    }
+
+    private static void sortBySort(List<OrgListTable> nodes) {
+        Collections.sort(nodes, new Comparator<OrgListTable>() {
+            @Override
+            public int compare(OrgListTable a, OrgListTable b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        for (OrgListTable node : nodes) {
+            sortBySort(node.children);
+        }
+    }
+
+    private static void collect(OrgListTable node, List<OrgListTable> result) {
+        result.add(node);
+        if (node.children != null) {
+            for (OrgListTable child : node.children) {
+                collect(child, result);
+            }
+        }
+    }
 }
